Choosing what the OA area opens with is harder to follow than it should be. The checks for an organization's usable shortcut list are written out in full both where a cached model is verified and where a default one is built. The fallback to contacts is also set in two separate branches, and the entry types are bare 1s and 2s explained only by trailing comments. Please have each rule stated once and the types readable by name, so a later change cannot reach one copy and miss the other. Results and the saved format must stay exactly as they are.

The loading code asks one question twice: which shortcuts does this organization have? Both times it fetches an OrgMicroAPPObject for the orgId, then tests that the object is not null, that shortCutsList is not null and that the list is not empty, and only then loops. The two conditions match character for character. What differs is the loop inside: the cached-model check looks for a shortcut with a matching value, while the default construction looks for the first acceptable one.

That repetition has a cost beyond length. The guard is the part most likely to change, for instance if the way shortcuts are fetched from the organization changes, and nothing ties the two copies together. Someone who adjusts one of them gets a helper that verifies a cached model against one notion of the list and builds a default from another. The symptom would be subtle: a default chosen today might be rejected as a cached model tomorrow.

The default construction has a second awkwardness. The contacts type is assigned in two branches, once when the loop finishes without setting shortcutObject and once in the else for a missing or empty list. Both mean the same thing, namely that no suitable micro app was found. The code arrives there twice only because the guard wraps the loop, so the empty case needs its own exit.

My way out is to let the list question have a single answer that can always be iterated. A private getShortcuts takes an orgId, makes the same getOrgMicroApp call, and returns shortCutsList, or Collections.emptyList() when either the object or its list is null. I don't need the isEmpty test any more, because iterating over an empty list does nothing, which is precisely what the old guard achieved for that case. The method hands back the organization's own list without copying it, and that is fine because both users only read from it.

With that in place the default becomes a plain statement of intent: start as contacts, and switch to a micro app when the loop finds one. The condition on each shortcut keeps its three parts in the same order, non-null, type not equal to 2L, then isShortCutDisplay, and the break still stops at the first match. Setting the contacts type up front is safe since the model is a fresh local object, and the later assignment overwrites it before anyone else can look at it.

Take a default built from three shortcuts: type 2 displayed, type 1 hidden, type 3 displayed. Today the first fails on its type, the second on its display flag, and the third sets oaType to 2 and becomes shortcutObject. Under the new lines the model begins with oaType 1, the same two are skipped, and the third moves oaType to 2 with the same shortcutObject. If the list is empty instead, the present code goes to the else branch and sets 1; the new loop has nothing to visit and the initial 1 stands.

The cached-model branch has a different shape of problem. A successful match returns from inside a for inside an if, and the assignment of null sits below all of it, so the reader has to work out that reaching it means no match. I want the search to be a boolean question, isShortcutDisplayed, given the orgId and the cached shortcut. The branch then reads as a decision: return the cached model if its shortcut is still displayed, otherwise clear it so that a default is built. The direct return on success stays, so a valid cached model still leaves the method at that point.

For example, suppose the cached shortcut has value "a" and the organization offers "b" displayed and "a" hidden. At present neither entry satisfies the whole condition, so the loop ends and oaLoadModel becomes null. With the new helper the same two comparisons fail, it returns false, and the branch clears the model. If "a" were displayed, both forms would return the cached model as soon as they reach that entry. A cached model whose own shortcutObject is null can never match either way, because the null check on the target remains part of the condition.

I considered having the shared method return only the displayed shortcuts, since both loops test that flag. It would shorten the conditions a little, but it would allocate a filtered list on every call and evaluate isShortCutDisplay on entries that today are rejected by type first or never reached after a match. I would rather share only what is truly identical, the unwrapping of the list, and leave each selection rule whole where it is applied.

Folding both loops into one search with a flag or a comparator is another option that I reject. The two rules are different on purpose: the default skips type 2, whereas the cached check pays no attention to type and compares value. Merging them would hide that distinction behind a parameter, and it would be easy to apply the type rule to cached models by accident, which would discard choices that are accepted now.

For the entry types I add two private constants, OA_TYPE_CONTACT for 1 and OA_TYPE_MICRO_APP for 2, and use them in the cached-model branches, the default construction and the model built when a shortcut is saved. The numbers themselves must not move, since the saved model carries them and existing caches have to keep their meaning. I deliberately leave the 2L compared with shortcutObject.type alone: it is a property of the shortcut, not of the OA model, and giving it the micro app name would suggest a link that isn't there.

Two assumptions about neighbouring classes deserve a check when compiling. shortCutsList is probably declared as a List of ShortcutObject, which the return type of getShortcuts relies on. A newly constructed OALoadModel probably starts with a null shortcutObject, which the present fallback already depends on when it tests that field after the loop. The only new import is java.util.Collections, and the new members are private, so callers have nothing to adapt to.

A test should pin the choices rather than the structure. For the default, it should cover a null OrgMicroAPPObject, a null list, an empty list and a list with only hidden or type 2 shortcuts, all giving contacts with oaType 1, plus the mixed list above giving its third entry. For cached micro apps, it should cover a displayed match, a hidden match, no matching value and a null cached shortcut. One more case worth holding is a displayed type 2 shortcut that matches the cached value: it must be kept, even though the default would never pick it.

@@ -15,12 +15,19 @@
 import com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject;
 import com.alibaba.dingtalk.oabase.models.ShortcutObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OA数据加载Helper
  */
 public final class OALoadHelper {
+
+    // OALoadModel.oaType的取值，会随OALoadModel写入本地缓存，不可修改
+    /** 通讯录 */
+    private static final int OA_TYPE_CONTACT = 1;
+    /** 微应用 */
+    private static final int OA_TYPE_MICRO_APP = 2;
 
     /**
      * 加载LastOALoadModel
@@ -49,18 +56,12 @@
                 // A cached micro app model stays valid only while its organization still lists a
                 // displayed shortcut with the same value. Otherwise it is dropped and a default is
                 // built.
-                if (oaLoadModel.oaType == 2) { // 微应用
-                    OrgMicroAPPObject orgMicroAPPObject = OAInterface.getInstance().getOrgMicroApp(orgId);
-                    if (orgMicroAPPObject != null && orgMicroAPPObject.shortCutsList != null && !orgMicroAPPObject.shortCutsList.isEmpty()) {
-                        for (ShortcutObject shortcutObject : orgMicroAPPObject.shortCutsList) {
-                            if (shortcutObject != null && shortcutObject.isShortCutDisplay() && oaLoadModel.shortcutObject != null && TextUtils.equals(shortcutObject.value, oaLoadModel.shortcutObject.value)) {
-                                return oaLoadModel;
-                            }
-                        }
+                if (oaLoadModel.oaType == OA_TYPE_MICRO_APP) {
+                    if (isShortcutDisplayed(orgId, oaLoadModel.shortcutObject)) {
+                        return oaLoadModel;
                     }
-
                     oaLoadModel = null;
-                } else if (oaLoadModel.oaType == 1) { // 通讯录
+                } else if (oaLoadModel.oaType == OA_TYPE_CONTACT) {
                     // A cached contacts model stays valid only while its orgId is in
                     // getOrgIdList().
                     List<Long> orgIds = ContactInterface.getInstance().getOrgIdList();
@@ -83,30 +84,46 @@
                 oaLoadModel = new OALoadModel();
                 oaLoadModel.orgId = orgId;
 
-                OrgMicroAPPObject orgMicroAPPObject = OAInterface.getInstance().getOrgMicroApp(orgId);
-                if (orgMicroAPPObject != null && orgMicroAPPObject.shortCutsList != null && !orgMicroAPPObject.shortCutsList.isEmpty()) { // 微应用
-                    for (ShortcutObject shortcutObject : orgMicroAPPObject.shortCutsList) {
-                        // Picks the first shortcut that is displayed and whose type is not 2. For
-                        // example, from [type 2 shown, type 1 hidden, type 3 shown], the third is
-                        // chosen. If none qualifies, the model falls back to contacts, oaType 1.
-                        if (shortcutObject != null && shortcutObject.type != 2L && shortcutObject.isShortCutDisplay()) {
-                            oaLoadModel.oaType = 2;
-                            oaLoadModel.shortcutObject = shortcutObject;
-                            break;
-                        }
+                // 默认为通讯录，找到符合条件的微应用时改为微应用
+                oaLoadModel.oaType = OA_TYPE_CONTACT;
+                for (ShortcutObject shortcutObject : getShortcuts(orgId)) {
+                    // Picks the first shortcut that is displayed and whose type is not 2. For
+                    // example, from [type 2 shown, type 1 hidden, type 3 shown], the third is
+                    // chosen. If none qualifies, the model stays on contacts.
+                    if (shortcutObject != null && shortcutObject.type != 2L && shortcutObject.isShortCutDisplay()) {
+                        oaLoadModel.oaType = OA_TYPE_MICRO_APP;
+                        oaLoadModel.shortcutObject = shortcutObject;
+                        break;
                     }
-
-                    if (oaLoadModel.shortcutObject == null) { // 通讯录
-                        oaLoadModel.oaType = 1;
-                    }
-                } else { // 通讯录
-                    oaLoadModel.oaType = 1;
                 }
             }
         }
 
         Logger4.log("oa", "OALoadManager", AppStringUtils.concat(new String[]{"oaLoadModel in getLastOALoadModel & orgId=", oaLoadModel != null ? oaLoadModel.toString() : ""}));
         return oaLoadModel;
+    }
+
+    /**
+     * 组织下是否仍展示与target的value相同的微应用
+     */
+    private static boolean isShortcutDisplayed(long orgId, ShortcutObject target) {
+        for (ShortcutObject shortcutObject : getShortcuts(orgId)) {
+            if (shortcutObject != null && shortcutObject.isShortCutDisplay() && target != null && TextUtils.equals(shortcutObject.value, target.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取组织的微应用列表，没有时返回空列表，不会返回null
+     */
+    private static List<ShortcutObject> getShortcuts(long orgId) {
+        OrgMicroAPPObject orgMicroAPPObject = OAInterface.getInstance().getOrgMicroApp(orgId);
+        if (orgMicroAPPObject == null || orgMicroAPPObject.shortCutsList == null) {
+            return Collections.emptyList();
+        }
+        return orgMicroAPPObject.shortCutsList;
     }
 
     /**
@@ -119,7 +136,7 @@
             OALoadModel oaLoadModel = new OALoadModel();
             // The orgId comes from the current organization at save time, not from the shortcut.
             oaLoadModel.orgId = OAInterface.getInstance().getCurrentOrgId(AppContextHolder.getContext());
-            oaLoadModel.oaType = 2; // 微应用
+            oaLoadModel.oaType = OA_TYPE_MICRO_APP;
             oaLoadModel.shortcutObject = shortcutObject;
 
             try {
